Every artillery piece fires its shell with the same fixed launch value and the same burst of FIRE particles, whatever the piece is. Map makers and other procedures can already tune a piece through its persistent data ("pitch" aims it), but there is no way to make one gun fire harder or softer than another. Please let an optional "power" value in the artillery entity's persistent data set how hard the shell is launched, and let the muzzle flash scale with it. Pieces that store no power must behave exactly as they do now. Out-of-range values must be held to sensible bounds.

When a rider presses the fire key, the procedure looks at the rider's vehicle. If it is an ArtilleryEntity with "canfire" true and "shell" equal to 1, it clears "canfire" and plays "shoot". It then spawns an ArtilleryShellEntity at the vehicle's position raised by 0.5 and launches it with m_6686_. The first three arguments of that call are a direction: horizontal parts from m_20154_() and a vertical part from the stored "pitch" minus 5. They are followed by a literal 5 and a literal 2. A sound plays, FIRE particles are sent with m_8767_ at a count of 10, and "shell" is reset to 0. The 5 after the direction is probably what decides how hard the shell flies, and nothing about the vehicle can change it. The particle count is fixed too.

The file already uses persistent data on the vehicle as its tuning channel. "pitch" is read there to aim, "shell" and "canfire" gate the shot. So the natural place for a launch strength is another key on the same compound, read the same way with m_128459_. I prefer this to a mod-wide config value because the stated need is per piece: one gun hitting harder than another. A config entry would also need a new config class, which this file cannot rely on existing. Scaling speed off the stored pitch would tie two independent controls together, so I reject that as well.

A missing key has to keep today's behaviour exactly. The "shell" test already treats a stored 0 as "nothing there", and a piece that never had "power" written will read the same as an unset value. So I treat any value that is not strictly positive as "use the default", and the default is the present 5. I write the test as !(power > 0) rather than power <= 0 so that a NaN that somehow got stored also falls back to the default. Every comparison with NaN is false, and Math.min and Math.max would otherwise carry the NaN straight into the launch. Positive values are clamped between 1 and 10. The lower bound keeps a tiny stored value from producing a shell that barely leaves the barrel and a particle count of 0. The upper bound keeps a stray large number from firing shells at absurd speeds. The reading and clamping go into a small private static helper taking the vehicle, with the bounds as named constants, so the call site stays one line.

The power is read once, right after "canfire" is cleared, into a local. It is used in two spots further down, and the vehicle's data is not written between them, so reading twice would only repeat work. m_6686_ takes the literal 5 today in a float position; the (float) cast in the direction belongs to m_82498_, and the direction arguments passed to m_6686_ are doubles. So the local double has to be passed as (float) power, or the call will not compile.

For the flash, I scale the count with power at two particles per unit. That gives exactly 10 at the default of 5, which matches today, and makes a harder shot visibly bigger. I round with Math.round and cast to int because the count argument is an integer. Thanks to the lower clamp, the smallest count is 2, so the call never gets a count of 0, which could change how the particles are sent. The spread values 1, 1, 1 and speed 0.1, the 2-unit offset along the pitch vector, the sound arguments 8 and 1, and the inaccuracy 2 all stay as they are. The request is only about launch strength and its flash.

Some comments need care. The comment above m_6686_ explains the vertical part as "stored pitch minus 5". That 5 is a different 5 and is unaffected, but I add a sentence saying the launch value now comes from the stored power, so nobody confuses the two. The particle comment gains a sentence on the count. The header's description of what a shot does gets one more sentence about "power", its default and its bounds. The "shell" and "canfire" handling is untouched, so the gating comments stay true.

Two examples. With no "power" stored, the read gives 0, and today and afterwards alike the shell is launched with 5 and 10 particles appear. With "power" set to 8, today still gives 5 and 10. Afterwards it gives 8.0 and Math.round(16.0) = 16 particles. A stored 25 becomes 10 and 20 particles. A stored 0.3 becomes 1 and 2 particles. A stored -4 falls back to 5 and 10.

A test should pin down four things. An absent key, 0, a negative value and NaN all yield exactly the old launch value of 5 and 10 particles. Values inside the range pass through unchanged. Values below 1 and above 10 land on the bounds. The gating behaviour stays as it is: "shell" must still be exactly 1, and "canfire" and "shell" are still cleared after a shot. The only caller hands in the player's level and the player, which is unaffected since the signature of execute does not change.

@@ -4,7 +4,10 @@
  * persistent data: "canfire" must be true and "shell" must equal 1. A shot clears "canfire", plays
  * the "shoot" animation, spawns and launches an ArtilleryShellEntity and plays a sound. It also
  * spawns FIRE particles ahead of the barrel and sets "shell" to 0. "pitch", also from persistent
- * data, aims both the shell and the particles.
+ * data, aims both the shell and the particles. An optional "power" value, also from persistent
+ * data, sets how hard the shell is launched and how many FIRE particles appear; when it is missing
+ * or not positive the old launch value of 5 and 10 particles are used, and other values are held
+ * between 1 and 10.
  */
 package net.mcreator.micreboot.procedures;
 
@@ -25,6 +28,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArtilleryFireOnKeyPressedProcedure {
+	// Launch value used when the vehicle stores no usable "power"; matches the earlier fixed value.
+	private static final double DEFAULT_POWER = 5;
+	private static final double MIN_POWER = 1;
+	private static final double MAX_POWER = 10;
+	// FIRE particles per unit of power, so the default still gives 10.
+	private static final double PARTICLES_PER_POWER = 2;
+
+	private static double getLaunchPower(Entity vehicle) {
+		double power = vehicle.getPersistentData().m_128459_("power");
+		// Written this way so a stored NaN also falls back to the default.
+		if (!(power > 0))
+			return DEFAULT_POWER;
+		return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,6 +56,8 @@
 					// Cleared before spawning, so further presses do nothing until "canfire" is
 					// set true again.
 					entity.m_20202_().getPersistentData().m_128379_("canfire", (false));
+					// Read once; both the launch and the particle count use it.
+					double power = getLaunchPower(entity.m_20202_());
 					if (entity.m_20202_() instanceof ArtilleryEntity _datEntSetS)
 						_datEntSetS.setAnimation("shoot");
 					if (world instanceof ServerLevel projectileLevel) {
@@ -55,9 +75,10 @@
 						}.getArrow(projectileLevel, entity, 0, 0);
 						_entityToSpawn.m_6034_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_() + 0.5, entity.m_20202_().m_20189_());
 						// Horizontal parts come from the vehicle's m_20154_(); the vertical part
-						// uses the stored pitch minus 5, so a pitch of 30 aims with 25.
+						// uses the stored pitch minus 5, so a pitch of 30 aims with 25. The launch
+						// value after the direction comes from the stored "power".
 						_entityToSpawn.m_6686_(entity.m_20202_().m_20154_().f_82479_, Vec3.m_82498_((float) (entity.m_20202_().getPersistentData().m_128459_("pitch") - 5), entity.m_20202_().m_146908_()).m_7098_(),
-								entity.m_20202_().m_20154_().f_82481_, 5, 2);
+								entity.m_20202_().m_20154_().f_82481_, (float) power, 2);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 					if (world instanceof Level _level) {
@@ -72,11 +93,13 @@
 						}
 					}
 					// Particles sit 2 units along the m_82498_ vector from the raised point, using
-					// the stored pitch without the 5 offset the shell uses.
+					// the stored pitch without the 5 offset the shell uses. Their count grows with
+					// the launch power, giving 10 at the default.
+					int particleCount = (int) Math.round(power * PARTICLES_PER_POWER);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ElectrosimplicityModParticleTypes.FIRE.get(), entity.m_20202_().m_20185_() + (Vec3.m_82498_((float) entity.m_20202_().getPersistentData().m_128459_("pitch"), entity.m_20202_().m_146908_()).m_7096_()) * 2,
 								entity.m_20202_().m_20186_() + 0.5 + Vec3.m_82498_((float) entity.m_20202_().getPersistentData().m_128459_("pitch"), entity.m_20202_().m_146908_()).m_7098_() * 2,
-								entity.m_20202_().m_20189_() + (Vec3.m_82498_((float) entity.m_20202_().getPersistentData().m_128459_("pitch"), entity.m_20202_().m_146908_()).m_7094_()) * 2, 10, 1,
+								entity.m_20202_().m_20189_() + (Vec3.m_82498_((float) entity.m_20202_().getPersistentData().m_128459_("pitch"), entity.m_20202_().m_146908_()).m_7094_()) * 2, particleCount, 1,
 								1, 1, 0.1);
 					// Runs even when the world is not a ServerLevel, so the charge is spent either
 					// way.
